The Add PTA Member form only refuses to save when the name or mobile box is completely empty. A name of only spaces passes that check and is saved as blank-looking text. Any mobile text is accepted, such as "abc" or "98765 43210". An email that is filled in is never checked. Stray leading or trailing spaces are posted as they are.

The form should reject these inputs before anything is sent. It should show the user which field is wrong and post trimmed values. Editing a member through the same form should get the same checks.

Today Save_method guards the request with one condition: the raw text of et_name or et_phoneno is empty. When that holds, it shows the "fill all the data" toast and returns. Every other input goes straight into formParams, which copies each EditText's text into the map unchanged, and the map becomes the JSON body. There is no trimming, no check on what a mobile number looks like, and no check on the optional email. The cause is simple: isEmpty on the untrimmed string is the only validation the form has.

Two examples show the effect. A name of three spaces with mobile "9876543210" passes the isEmpty test, because "   " is not empty. The server then receives PTA_MEMBER_NAME as "   " and stores a member with no visible name. A name "Anita" with mobile "98765 43210 " and email "anita@" is also accepted. The mobile goes out with its inner and trailing spaces and the broken email goes out as typed. The mobile number seems to be what the server uses for the "EXIST" answer, so a padded or spaced copy of an existing number probably slips past that duplicate check as a different string.

I want the form to refuse these inputs locally and to mark the faulty field. One generic toast for everything is not enough. I will move the checks into a separate method, validateForm, that Save_method calls first. It returns false when anything is wrong, and Save_method then returns without building a request. Keeping this apart from Save_method leaves the request code as it is and gives Update_PTA the same checks for free. Update_PTA extends this class and reaches the same Save_method through the inherited button listener, so an edit is checked exactly like an add.

For the name, the rule is that it must not be blank after trimming. For the mobile, blank is still the "missing" case. A non-blank mobile must also match a pattern: an optional leading "+" followed by 7 to 15 digits, with no spaces or separators. I use the standard java.util.regex.Pattern and keep it in a static final field on the class, so it compiles once rather than on every tap. I chose 7 to 15 digits because it covers short local numbers and the longest international ones. A stricter rule, such as exactly ten digits, would turn away valid numbers that carry a country code.

I considered stripping spaces and hyphens out of the mobile instead of rejecting them. That would change the stored form of a number the server compares for duplicates, so a rewrite behind the user's back is the wrong default. Rejecting the input with a clear message lets the user decide, and the value that is sent is exactly what they see in the field, apart from the outer whitespace.

Email and address stay optional, as the old comment in Save_method says. An email that is filled in, though, must match android.util.Patterns.EMAIL_ADDRESS. That is the platform's own matcher, so it needs only a new import and no hand-written expression. The address gets no content check. Free text is legitimate there, and trimming it is enough.

For feedback I use setError on each bad EditText and give focus to the first one in form order: name, then mobile, then email. The platform clears that error as soon as the user types into the field, so nothing has to reset it afterwards. validateForm still clears the three errors at the start, so an error from an earlier attempt does not stay on a field that has since become valid through some other route. I keep the existing "fill all the data" toast for the case where a required field is blank, so that message stays as it was. A mobile or email that is present but malformed only gets the field error, because "fill all the data" would be misleading there.

The spinner needs no new check. It always has an adapter with the seven role titles, so a position is always selected, and the role code is built from that position as before. Validation therefore covers only the three text fields that can hold bad input.

Trimming belongs in formParams as well as in the checks. Otherwise the validator would accept " 9876543210 " while the body still carried the spaces. I add a small helper, fieldText, that returns an EditText's text trimmed, and use it both in validateForm and for the name, mobile, email and address entries in formParams. The role entry and the "1" status entry stay exactly as they are. Update_PTA calls super.formParams() and then overwrites the status, so it now also receives trimmed text values under the same keys. Its override still compiles and still works as before.

Under the new lines, the first example stops before any request: the trimmed name is empty, so et_name gets "Enter the member's name", the toast "fill all the data" appears and the name field takes focus. In the second example the name is fine. "98765 43210" fails the mobile pattern because of the inner space, and "anita@" fails the email matcher. Both fields get their own error, focus goes to the mobile field as the first bad one, no toast appears and nothing is posted. After the user fixes these to "9876543210" and "anita@example.org", the body carries PTA_MEMBER_MOBILE "9876543210" with no trailing space.

A few comments would become false and need mending. The header comment says Save_method only "checks the required fields". The class Javadoc says Save simply posts the form. The Javadoc on Save_method promises to send whenever name and mobile are non-empty. The comment inside Save_method says that only name and mobile are required. I rewrite each to describe the validation. The formParams Javadoc now mentions trimming.

Nothing else about the request changes. The URL still comes from saveUrl(), the success text from successText(), the handling of the RESULT reply is the same, and so are the headers, the retry policy and the queue. The JSON keys and the role and status encoding are unchanged too, so the server sees the same protocol, just with cleaner values.

A test should pin down several things. A whitespace-only name, or a whitespace-only mobile, blocks the request and shows "fill all the data". "abc", "98765 43210" and a six-digit number are rejected as mobiles. "+919876543210" and "9876543210" are accepted. An empty email passes, while "anita@" fails. With valid input, formParams yields trimmed strings, the role code is position + 1, and the status is "1". For Update_PTA, the same checks should block a save, and its status override should still win.

@@ -1,13 +1,15 @@
 /*
  * Collects a PTA member's name, role, mobile, email and address and posts them as one JSON object,
  * then acts on the server's RESULT reply. onCreate binds the views, fills the role spinner and
- * wires Save. Save_method checks the required fields, builds the body from formParams and sends it
- * to saveUrl through a queue created when first needed. formParams, saveUrl and successText are
+ * wires Save. Save_method lets validateForm check the fields (required name and mobile, mobile and
+ * optional email format), builds the body from formParams with trimmed texts and sends it to
+ * saveUrl through a queue created when first needed. formParams, saveUrl and successText are
  * the hooks Update_PTA overrides to reuse this form and request for editing.
  */
 package info.regin.yesenglishstaff.adminmodule.manage_pta;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,14 +36,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Form for a new PTA member, started by the fab of Manage_PTA. The role spinner lists the titles
- * Manage_PTA shows for the role codes "1" to "7", in that order. Save posts the form as JSON to
- * Pta/AddPta.
+ * Manage_PTA shows for the role codes "1" to "7", in that order. Save checks the form, marks any
+ * invalid field, and only then posts the form as JSON to Pta/AddPta.
  */
 public class Add_PTA extends AppCompatActivity {
 
@@ -61,6 +64,12 @@
 
     /** The titles of the role codes "1" to "7". */
     String[] roles = "President~Vice-Precident~Secretary~Join-Secretary~Cashier~Member~Other".split("~");
+
+    /**
+     * A mobile number as the form accepts it: an optional leading "+" and then 7 to 15 digits, with
+     * no spaces or other separators.
+     */
+    static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +97,15 @@
         btn_save.setOnClickListener(v -> Save_method());
     }
 
-    /** The form under the keys of the PTA rows; the role as its code. */
+    /** The form under the keys of the PTA rows, each text trimmed; the role as its code. */
     Map<String, String> formParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("PTA_MEMBER_NAME", et_name.getText().toString());
+        params.put("PTA_MEMBER_NAME", fieldText(et_name));
         // For example, Cashier at position 4 is sent as "5".
         params.put("PTA_MEMBER_ROLE", String.valueOf(et_role.getSelectedItemPosition() + 1));
-        params.put("PTA_MEMBER_MOBILE", et_phoneno.getText().toString());
-        params.put("PTA_MEMBER_EMAIL", et_email.getText().toString());
-        params.put("PTA_MEMBER_ADDRESS", et_address.getText().toString());
+        params.put("PTA_MEMBER_MOBILE", fieldText(et_phoneno));
+        params.put("PTA_MEMBER_EMAIL", fieldText(et_email));
+        params.put("PTA_MEMBER_ADDRESS", fieldText(et_address));
         // A new member is always posted with status "1". Update_PTA overwrites this with the
         // member's own status.
         params.put("PTA_MEMBER_STATUS", "1");
@@ -115,12 +124,10 @@
         return "PTA Member Added Successfully";
     }
 
-    /** Sends the form unless name or mobile is empty; SUCCESS closes the screen. */
+    /** Sends the form once validateForm accepts it; SUCCESS closes the screen. */
     private void Save_method() {
-        // Only name and mobile are required. Email and address may be blank, and the spinner
-        // always has a role selected.
-        if (et_name.getText().toString().isEmpty() || et_phoneno.getText().toString().isEmpty()) {
-            Toast.makeText(this, "fill all the data", Toast.LENGTH_SHORT).show();
+        // Nothing is sent while a field is invalid; validateForm has already marked it.
+        if (!validateForm()) {
             return;
         }
         // The map becomes the JSON body as it is, so every value, role code included, is sent as a
@@ -161,6 +168,64 @@
         getRequestQueue().add(request);
     }
 
+    /** The field's text without leading or trailing whitespace. */
+    String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before it is sent. Name and mobile are required and must not be blank after
+     * trimming; a blank one also shows the "fill all the data" toast. A mobile must match
+     * MOBILE_PATTERN. Email and address may be blank, but an email that is filled in has to look
+     * like an address. The spinner always has a role selected. Each invalid field gets its own
+     * error, the first one in form order takes the focus, and false is returned.
+     */
+    boolean validateForm() {
+        et_name.setError(null);
+        et_phoneno.setError(null);
+        et_email.setError(null);
+
+        EditText firstInvalid = null;
+        boolean missingRequired = false;
+
+        if (fieldText(et_name).isEmpty()) {
+            et_name.setError("Enter the member's name");
+            firstInvalid = et_name;
+            missingRequired = true;
+        }
+
+        String mobile = fieldText(et_phoneno);
+        if (mobile.isEmpty()) {
+            et_phoneno.setError("Enter the mobile number");
+            missingRequired = true;
+            if (firstInvalid == null) {
+                firstInvalid = et_phoneno;
+            }
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            et_phoneno.setError("Enter 7 to 15 digits, optionally starting with +");
+            if (firstInvalid == null) {
+                firstInvalid = et_phoneno;
+            }
+        }
+
+        String email = fieldText(et_email);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = et_email;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (missingRequired) {
+            Toast.makeText(this, "fill all the data", Toast.LENGTH_SHORT).show();
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     /**
      * Creates the queue on first use and reuses it for later saves from this screen.
      */
